The constructor of SubmissionFormBinding takes thirty-four views, and almost none of its parameter names say which field the view ends up in. titleText becomes descriptionError, thirdOptionText becomes startDateLabel and minValueInput becomes nameEditText, so anyone checking a call has to trace each view by position through the whole body. Many neighbouring views share a type, so a mix-up compiles quietly. Make the constructor readable on its own, with comments that match. Every view must still reach the field it reaches today, and existing subclasses and callers must keep working without any change.

The constructor receives a component, a root view and thirty-four child views, and copies each child into a public field. Of those thirty-four, only progressBar and submitButton arrive under the name of the field they fill. The other thirty-two come in under names such as firstOptionText, secondOptionSubtitle or notesHint, and for most of them the only place where their real meaning shows is the left-hand side of an assignment further down.

The old names are worse than merely vague, because several of them point the wrong way. secondOptionText sounds like the caption of a choice, yet it fills endDateError. notesHint sounds like help for a notes box, yet it fills startDateError. minValueInput suggests a number and goes to nameEditText. Someone reading just the signature forms a picture of a form that does not exist, and then has to unlearn it in the body.

The present comments admit this. The Javadoc says that the parameter names do not match the field names and gives three examples: titleText, inputField and valueInput. That leaves the reader to work out the rest, and it treats as a warning something that the code can simply stop doing. A comment explaining a confusing name is useful only when the name cannot change, and here nothing holds it in place.

The risk is concrete because of the types. The first view is a FontTextView and the second a FontEditText, but the next four are all FontTextView, followed by four CheckBox parameters in a row. Swapping two views inside such a run compiles without complaint and shows up only as text or a click landing on the wrong widget. With names that carry no meaning, review cannot catch the swap either, since counterText next to errorText tells nobody that the pair is really promptCharacterCount and groupNameBottomHolder.

So I give every parameter the name of the field it fills and leave its position and type alone. Each assignment then takes the same form as the two that already read this.progressBar = progressBar and this.submitButton = submitButton. The file already has the right convention in two places, and I extend it to the other thirty-two.

The opposite direction, renaming the fields to fit the parameters, is out. The fields are public, and I know that SubmissionsTest calls performClick on form.startDateLabel, so that name has users. The field names are also the better ones, since they say what the widget is for in this form. Parameter names, by contrast, are local to the constructor. SubmissionFormBindingImpl is Kotlin and calls this constructor, and Kotlin does not allow named arguments for a constructor declared in Java, so that call has to be positional and cannot depend on what I rename.

I also consider replacing the long list with an array of views or some holder object. That would shorten the signature, but it would give up the type checks that exist today, such as a CheckBox being refused where a FontEditText is expected, or it would force the subclass to change along with this class. Reordering the parameters into tidier groups by section has a similar cost: the subclass would have to move in step, and a missed move between two FontTextView parameters would be silent. Neither is worth it for what is a readability problem.

Two traces show that nothing moves. Suppose the caller passes a FontTextView A as the seventeenth of the child views. Today it arrives as thirdOptionText and this.startDateLabel = thirdOptionText stores A. Afterwards it arrives as startDateLabel and this.startDateLabel = startDateLabel stores the same A, so a click on form.startDateLabel goes to the same widget.

For the last three, suppose the caller passes edit texts X, Y and Z. Today they are minValueInput, maxValueInput and valueInput, and they end up in nameEditText, promotionEmail and reminderEmail in that order. Afterwards the parameters carry those three field names in the same order, so nameEditText is X, promotionEmail is Y and reminderEmail is Z, exactly as before. If a caller swaps Y and Z, the result is wrong both before and after, but afterwards the mistake can be seen by reading the signature next to the call.

Giving a parameter the same name as a field means that the parameter shadows the field inside the constructor, so every assignment must keep its this qualifier. The classic slip is a parameter that is misspelt, which turns this.x = x into a field assigned to itself. For a final field such as descriptionError that does not pass quietly: reading a blank final field by its simple name before it is assigned is a compile error. The other fields are probably declared final in the same way, so the compiler guards the rename there too. None of the new names collides with component or view, so the super call keeps its meaning.

A few pairs now look alike and deserve care. noEndDate is a CheckBox while noEndDateContainer is a radio button, and noLimit and noLimitHolder differ in the same way. Their types differ, so confusing them in a call fails to compile. startDateContainer is a FontTextView although endDateContainer is a RelativeLayout; I keep both names as they are, because they are field names and not mine to correct here.

Several comments become false with the rename and have to move with it. The field comment says that a parameter's name differs from its field's, the Javadoc lists the mismatched examples, and three comments in the body mention firstOptionLayout, the three numbered radio buttons and the three value inputs. I rewrite each so that it keeps what is still worth knowing: callers pass views by position, rootLayout is not taken from the view handed to super, the three radio buttons are not layouts despite their names, and the last three edit texts share a type.

I keep the warning about reordering in the Javadoc on purpose. Matching names make a mistake easier to spot, but they do not make Java check it, and it would be wrong to suggest that the order has stopped mattering. The wrapped style of the parameter list also stays, with two or three parameters to a line, because the file already lays it out that way.

A test worth having builds a subclass with thirty-four distinct views and asserts, field by field, that each one holds the view passed at its position. Distinct instances matter, since reusing one FontTextView for several slots would hide precisely the swap that such a test exists to catch. It should pass both before and after this work, which is the point: the change is to what a reader can see, and the mapping from position to field is the behaviour to pin down. The existing click on startDateLabel touches one of those slots already.

@@ -27,8 +27,8 @@
 public abstract class SubmissionFormBinding extends ViewDataBinding {
   public static final int DEFAULT_VALUE;
   /**
-   * The fields below are assigned by position from the constructor parameters, so a field's name,
-   * not its parameter's, is what subclasses and callers use.
+   * Each field below is assigned from the constructor parameter of the same name. These names are
+   * what subclasses and callers use.
    */
   @NonNull
   public final FontTextView descriptionError;
@@ -106,69 +106,70 @@
   }
 
   /**
-   * Parameters are matched to fields strictly by position, and their names do not match the field
-   * names: titleText becomes descriptionError, inputField becomes groupName, and valueInput
-   * becomes reminderEmail. Reordering the parameters or fields without updating every caller would
-   * silently swap views.
+   * Every view parameter is named after the field it is assigned to. Callers still pass the views
+   * by position, and many neighbouring parameters share a type, so reordering the parameters
+   * without updating every caller would silently swap views.
    */
   public SubmissionFormBinding(DataBindingComponent component, View view,
-      FontTextView titleText, FontEditText inputField, FontTextView inputLabel,
-      FontTextView helperText, FontTextView errorText, FontTextView counterText,
-      CheckBox firstCheckbox, CheckBox secondCheckbox, CheckBox thirdCheckbox,
-      CheckBox fourthCheckbox, RelativeLayout firstOptionLayout, FontTextView firstOptionText,
-      FontTextView firstOptionDescription, LinearLayout optionsContainer,
-      FontTextView secondOptionText, FontTextView secondOptionDescription,
-      FontTextView thirdOptionText, RelativeLayout secondOptionLayout,
-      FontTextView secondOptionTitle, FontTextView secondOptionSubtitle,
-      AppCompatRadioButton firstRadioButton, FontTextView thirdOptionTitle,
-      FontTextView thirdOptionSubtitle, AppCompatRadioButton secondRadioButton,
-      ProgressBar progressBar, AppCompatRadioButton thirdRadioButton,
-      ButtonPrimaryOval submitButton, LinearLayout submitContainer, FontEditText notesInput,
-      FontTextView notesLabel, FontTextView notesHint, FontEditText minValueInput,
-      FontEditText maxValueInput, FontEditText valueInput) {
+      FontTextView descriptionError, FontEditText groupName,
+      FontTextView descriptionCharacterCount, FontTextView group1,
+      FontTextView groupNameBottomHolder, FontTextView promptCharacterCount,
+      CheckBox postsAllowed, CheckBox postsAllowedMember, CheckBox noEndDate,
+      CheckBox noLimit, RelativeLayout rootLayout, FontTextView helpText,
+      FontTextView cancelEditButton, LinearLayout emailSectionLayout,
+      FontTextView endDateError, FontTextView startDateContainer,
+      FontTextView startDateLabel, RelativeLayout endDateContainer,
+      FontTextView nameCharacterCount, FontTextView postsAllowedError,
+      AppCompatRadioButton noEndDateContainer, FontTextView isPrivate,
+      FontTextView privacyNote, AppCompatRadioButton endDateRadioLayout,
+      ProgressBar progressBar, AppCompatRadioButton noLimitHolder,
+      ButtonPrimaryOval submitButton, LinearLayout reminderEmailOptionsLayout,
+      FontEditText rulesEditText, FontTextView rulesCharacterCount,
+      FontTextView startDateError, FontEditText nameEditText,
+      FontEditText promotionEmail, FontEditText reminderEmail) {
     // One observable slot is reserved for the subclass; the Object cast selects the
     // ViewDataBinding constructor that takes an Object component.
     super((Object) component, view, 1);
-    this.descriptionError = titleText;
-    this.groupName = inputField;
-    this.descriptionCharacterCount = inputLabel;
-    this.group1 = helperText;
-    this.groupNameBottomHolder = errorText;
-    this.promptCharacterCount = counterText;
-    this.postsAllowed = firstCheckbox;
-    this.postsAllowedMember = secondCheckbox;
-    this.noEndDate = thirdCheckbox;
-    this.noLimit = fourthCheckbox;
-    // rootLayout receives firstOptionLayout, a RelativeLayout, and not the root view passed to
-    // super.
-    this.rootLayout = firstOptionLayout;
-    this.helpText = firstOptionText;
-    this.cancelEditButton = firstOptionDescription;
-    this.emailSectionLayout = optionsContainer;
-    this.endDateError = secondOptionText;
-    this.startDateContainer = secondOptionDescription;
-    this.startDateLabel = thirdOptionText;
-    this.endDateContainer = secondOptionLayout;
-    this.nameCharacterCount = secondOptionTitle;
-    this.postsAllowedError = secondOptionSubtitle;
-    // noEndDateContainer, endDateRadioLayout and noLimitHolder hold the three radio buttons, in
-    // the order firstRadioButton, secondRadioButton, thirdRadioButton.
-    this.noEndDateContainer = firstRadioButton;
-    this.isPrivate = thirdOptionTitle;
-    this.privacyNote = thirdOptionSubtitle;
-    this.endDateRadioLayout = secondRadioButton;
+    this.descriptionError = descriptionError;
+    this.groupName = groupName;
+    this.descriptionCharacterCount = descriptionCharacterCount;
+    this.group1 = group1;
+    this.groupNameBottomHolder = groupNameBottomHolder;
+    this.promptCharacterCount = promptCharacterCount;
+    this.postsAllowed = postsAllowed;
+    this.postsAllowedMember = postsAllowedMember;
+    this.noEndDate = noEndDate;
+    this.noLimit = noLimit;
+    // rootLayout is set from its own parameter, a RelativeLayout, and not from view, the root
+    // passed to super.
+    this.rootLayout = rootLayout;
+    this.helpText = helpText;
+    this.cancelEditButton = cancelEditButton;
+    this.emailSectionLayout = emailSectionLayout;
+    this.endDateError = endDateError;
+    this.startDateContainer = startDateContainer;
+    this.startDateLabel = startDateLabel;
+    this.endDateContainer = endDateContainer;
+    this.nameCharacterCount = nameCharacterCount;
+    this.postsAllowedError = postsAllowedError;
+    // noEndDateContainer, endDateRadioLayout and noLimitHolder hold the three radio buttons;
+    // despite their names, none of them is a layout.
+    this.noEndDateContainer = noEndDateContainer;
+    this.isPrivate = isPrivate;
+    this.privacyNote = privacyNote;
+    this.endDateRadioLayout = endDateRadioLayout;
     this.progressBar = progressBar;
-    this.noLimitHolder = thirdRadioButton;
+    this.noLimitHolder = noLimitHolder;
     this.submitButton = submitButton;
-    this.reminderEmailOptionsLayout = submitContainer;
-    this.rulesEditText = notesInput;
-    this.rulesCharacterCount = notesLabel;
-    this.startDateError = notesHint;
-    // The last three edit texts, minValueInput, maxValueInput and valueInput, land in
-    // nameEditText, promotionEmail and reminderEmail.
-    this.nameEditText = minValueInput;
-    this.promotionEmail = maxValueInput;
-    this.reminderEmail = valueInput;
+    this.reminderEmailOptionsLayout = reminderEmailOptionsLayout;
+    this.rulesEditText = rulesEditText;
+    this.rulesCharacterCount = rulesCharacterCount;
+    this.startDateError = startDateError;
+    // The last three parameters are all FontEditText, so the compiler cannot catch a caller that
+    // passes them in the wrong order.
+    this.nameEditText = nameEditText;
+    this.promotionEmail = promotionEmail;
+    this.reminderEmail = reminderEmail;
   }
 
   /**
